Most factories in LazyFactory can only be picked by number. A view model that wants a user repository asks for number 18, and nothing at the call site says what that number builds. The result is also typed as Any?, so Kotlin code has to cast it. Only the live data factory has a name.

Callers should be able to pick the fragment, the adapter, the comment processor and each of the three repositories by a descriptive name, and get the exact type back. Every numbered factory and the existing live data name must keep working with the same results.

LazyFactory maps an integer to a value inside one `when`. Index 0 builds a CheckerProfileFragment, index 6 a ConcatAdapter, index 10 a TagCommentProcessor, and indices 16, 17 and 18 build the label, artist and user repositories. The companion then exposes instances called FACTORY_0, FACTORY_1 and so on. Those names repeat the number and add nothing to it, so a reader has to open the `when` to learn what a call site receives.

The one exception is MUTABLE_LIVE_DATA, which is LazyFactory(1) under a readable name. NotificationViewModel uses that name and its line explains itself. AddDniViewModel, by contrast, passes the factory from getFACTORY_18() to `lazy` for its repository, and only the `when` reveals that this means a UserRepository. If someone types 17 by mistake, they get an ArtistRepository, and the compiler has no reason to object because `invoke` returns Any? for every index.

The smallest remedy would be more constants in the style of MUTABLE_LIVE_DATA, for example a name bound to LazyFactory(18). That fixes readability but not the type, because the value would still be a LazyFactory whose `invoke` returns Any?. Making LazyFactory generic would give it a type parameter that nothing ties to the index, so it would need unchecked casts, and it would also disturb code that mentions the class without type arguments. I prefer to give each named factory a plain function type, such as `() -> UserRepository`, and to let the lambda itself hold the constructor call.

With the construction in the named factories, the `when` should call them instead of repeating the constructors. Index 18 then evaluates USER_REPOSITORY(), so the number and the name cannot drift apart if the repository ever needs a different argument. The compiler now also checks each named body against its declared type, which the old branches never had. The `when` keeps its shape, including the Unit branch and the `else` that returns Any::class.java, because neither of those builds an object worth naming.

Take FACTORY_18 as the first example. Under the present lines, invoking it evaluates UserRepository with the shared network client and hands back a new object typed as Any?. Under the new lines, it reaches the same constructor with the same argument through USER_REPOSITORY and still returns a new object typed as Any?. Calling USER_REPOSITORY() directly gives an equivalent new object, but Kotlin sees it as a UserRepository, so no cast is needed. For a number outside the table, such as LazyFactory(24), the `else` branch answers with Any::class.java both before and after.

Initialization order deserves a check, since `invoke` now reads companion properties. The new properties are declared after the numbered factories, so they are still null while those instances are being constructed. That is harmless, because creating a LazyFactory only stores its index, and the companion initializer invokes none of them. By the time outside code can call one, the whole companion is initialized. The lambdas also touch the network client only when they are called, so loading LazyFactory does not start to create the client any earlier than today.

For Java callers I mark the new properties with @JvmField, as MUTABLE_LIVE_DATA already is. A Java view model can then pass LazyFactory.USER_REPOSITORY to `lazy` directly, without going through the Companion getter. These fields are function values and not LazyFactory instances, so they have no `index`. The comment above them should say so, in case someone expects to read it. MUTABLE_LIVE_DATA itself stays a LazyFactory, because existing compiled code reads the field with that type. The declared types also require the product classes to be public, which they probably are.

The comments need attention too. The file header should point new callers to the names and explain why the numbers remain. A short comment above FACTORY_0 should say that the numbered group exists for present callers, so that nobody extends it out of habit. The remark that indices 16 to 18 wrap the same client in a new repository stays true, and I leave it where it is. I leave AddDniViewModel on its number for now, since moving it to the name is a separate step and nothing forces it.

A test should pin the link between numbers and names. For indices 6, 10, 16, 17 and 18 it can check that the numbered factory returns the same class as its named counterpart, and that two calls to a named factory return two different objects. Index 0 belongs in the same check, although constructing the fragment probably needs an Android test environment. One more case should confirm that an index without a branch still yields Any::class.java.

@@ -3,6 +3,10 @@
  * zero-argument initializers. The companion keeps one prebuilt instance per index from 0 to 23,
  * and invoking one runs the when in invoke. Apart from Unit and the class object, each call builds
  * a new object, so a caller that needs one shared value must keep the first result.
+ *
+ * New callers should pick a factory by name, such as USER_REPOSITORY: the name says what is built
+ * and, MUTABLE_LIVE_DATA aside, the call returns its exact type. The indices remain for callers
+ * that already use a number, and build their objects through the same named factories.
  */
 package app.nornevio.main
 
@@ -27,23 +31,26 @@
 
     override fun invoke(): Any? {
         return when (index) {
-            0 -> CheckerProfileFragment()
+            0 -> CHECKER_PROFILE_FRAGMENT()
             // Because of that getter, these indices never share a holder; index 5 and index 19
             // each get their own.
             1, 2, 3, 4, 5, 7, 8, 11, 12, 15, 19, 20, 21 -> mutableLiveData
-            6 -> ConcatAdapter()
+            6 -> CONCAT_ADAPTER()
             9, 13, 14, 22 -> Unit
-            10 -> TagCommentProcessor()
+            10 -> TAG_COMMENT_PROCESSOR()
             // Indices 16 to 18 each wrap the same NornevioNetwork.nornevio client in a new
             // repository.
-            16 -> LabelRepository(NornevioNetwork.nornevio)
-            17 -> ArtistRepository(NornevioNetwork.nornevio)
-            18 -> UserRepository(NornevioNetwork.nornevio)
+            16 -> LABEL_REPOSITORY()
+            17 -> ARTIST_REPOSITORY()
+            18 -> USER_REPOSITORY()
             else -> Any::class.java
         }
     }
 
     companion object {
+        // Numbered factories, kept for the callers that already use them. Where a named factory
+        // exists further down, prefer it: the number does not say what is built, and invoke can
+        // only promise Any?.
         val FACTORY_0 = LazyFactory(0)
         val FACTORY_1 = LazyFactory(1)
         val FACTORY_2 = LazyFactory(2)
@@ -79,5 +86,33 @@
         /** A factory whose lazy yields a new MutableLiveData, under the name NotificationViewModel reads. */
         @JvmField
         val MUTABLE_LIVE_DATA = LazyFactory(1)
+
+        // The factories below are plain functions, not LazyFactory instances, so they carry no
+        // index. Each one holds the only construction of its product, and invoke calls it for the
+        // matching index.
+
+        /** Builds a new CheckerProfileFragment on each call; index 0 uses it. */
+        @JvmField
+        val CHECKER_PROFILE_FRAGMENT: () -> CheckerProfileFragment = { CheckerProfileFragment() }
+
+        /** Builds a new, empty ConcatAdapter on each call; index 6 uses it. */
+        @JvmField
+        val CONCAT_ADAPTER: () -> ConcatAdapter = { ConcatAdapter() }
+
+        /** Builds a new TagCommentProcessor on each call; index 10 uses it. */
+        @JvmField
+        val TAG_COMMENT_PROCESSOR: () -> TagCommentProcessor = { TagCommentProcessor() }
+
+        /** Builds a new LabelRepository on each call; index 16 uses it. */
+        @JvmField
+        val LABEL_REPOSITORY: () -> LabelRepository = { LabelRepository(NornevioNetwork.nornevio) }
+
+        /** Builds a new ArtistRepository on each call; index 17 uses it. */
+        @JvmField
+        val ARTIST_REPOSITORY: () -> ArtistRepository = { ArtistRepository(NornevioNetwork.nornevio) }
+
+        /** Builds a new UserRepository on each call; index 18 uses it. */
+        @JvmField
+        val USER_REPOSITORY: () -> UserRepository = { UserRepository(NornevioNetwork.nornevio) }
     }
 }
